When a user submits the monthly gout evaluation with several answers missing, the dialog names only one problem. Someone who left the first step-two value empty and also skipped questions in step four fixes the value, submits again, and only then learns about the questions, without being told which ones. Please show everything the user still has to fill in within one dialog, one message per line, and give the numbers of the unanswered step-four questions, counted from 1, unless none of them is answered. The jump should still lead to the earliest incomplete step.

The check that runs before submitting is validateStepData, and it is built as a single chain of else-if branches that assigns one result. As soon as one branch matches, the later ones are never evaluated. That is fine for data that cannot be used at all, but it is a poor fit for answers the user can fill in, because those gaps are independent of each other.

The two gaps the user can repair are the first scale value in step two and the items in step four. An empty first value sets validationErrorType to 1 and yields the updata_niaosuan_cannot_null text, and step four is not looked at. Only when that value is present does the loop over the items run, and it breaks at the first item that is null or has no options. So even the step-four message says merely that something is missing. It does not say how much, or where.

Take an evaluation whose first scale value is empty and whose step four has five items, of which the second and fourth have nothing selected. Today the first submit shows only the updata_niaosuan_cannot_null text with type 1. After the value is filled in, the second submit shows the updata_haq_cannot_null text with type 3 and errorItemIndex 1. If the user answers just that question, a third submit shows exactly the same text again, now with errorItemIndex 3.

With the new check the first submit gives two lines: the updata_niaosuan_cannot_null text, then the updata_haq_cannot_null text followed by " (2, 4)". The type is 1 and errorItemIndex is -1. If only the step-four answers are missing, the dialog has one line, the same text with " (2, 4)", with type 3 and errorItemIndex 1. The user can repair everything and submit once more.

The branches for missing steps and for an empty step-two value list stay as they are and still report alone. In those cases the first scale value cannot be read safely, or a whole step is absent, and the user has no field to fill in. Listing question numbers beside such a message would suggest a repair that does not help. The collecting therefore starts only in the final branch, where the steps and the first value are known to exist.

A null item list in step four is a slightly different case. Today it gives the general updata_cannot_null text, but only if the first scale value is filled in. I keep that text and add it to the collected problems, so an empty first value and a null item list now produce both lines. The type is 1 in that combination and remains -1 when the null list is the only problem, as it is now.

The meaning of validationErrorType has to survive, because ConfirmDialogListener passes it straight to selectStep as the step to open. It can hold only one step, and the earliest incomplete one is the natural choice: the user works forward from there and the order of the messages matches. So the step-four code sets 3 only when the type is still -1. If I let step four overwrite it, the dialog would send people past the empty value they should fix first.

The same condition guards errorItemIndex. Its documentation says it is set together with type 3, and the delayed scroll handling probably relies on that pairing, so I do not want it to name an item while the type is 1. One small difference follows: an empty first scale value now clears the index to -1 too, where before it kept whatever an earlier check had left. Since that earlier value was stale, clearing it is the safer state, though the reader of the field is worth a quick check.

For the numbers I store j + 1 while scanning, because a person counts questions from one. The jump needs the zero-based index, so it subtracts one from the first stored number. This relies on the step-four screen showing the items in list order, which is probably so but should be confirmed. I would rather use the question titles, but the assembled items carry only an id and the selected options, so at this point a title is not available on them.

If none of the items is answered, the numbers would just count out the entire questionnaire. That is likely to be a common case too, for someone who submits without going through step four at all. There the plain message says enough, so the numbers are appended only when fewer items are unanswered than the list holds. A list with a single unanswered item falls under the same rule and also keeps the plain text.

Splitting the scan into a helper method is tempting, but I keep it inside validateStepData. That method carries the PatchProxy guard with id 2450, and a registered patch replaces the entire check in one go. A helper would either need a guard with an id I would have to make up, or stand as an unguarded exception to the rule the class comment describes. The branch is longer this way, yet it reads from top to bottom in the order of the messages.

In navigate, the failure branch calls validateStepData a second time although errorMessage already holds the answer. Now that the check scans every item and assembles text, I pass errorMessage on directly. That also guarantees that the text that was tested for emptiness is the text the user sees. A valid evaluation still has to come back as null, so result is only joined from the collected messages when there is at least one.

Several comments have to follow the behaviour. The one in the assembly code says an item with nothing selected is reported as error type 3, which no longer holds when step two also has a gap. The documentation of validationErrorType, of the dialog method and of the check itself has the same problem, and the class comment should mention the complete list. Only existing string resources are used, with the line break and the bracketed numbers added in code, so there is nothing new to translate.

A test should pin down the combined case with its two lines, type 1 and index -1, and the step-four case with " (2, 4)", type 3 and index 1. It should also cover a step four with no answers at all, which gives the plain text, a null item list with and without the first value, and a complete evaluation returning null. On a device I would confirm that the dialog renders the line break, since HealthAlertDialog probably shows the message in an ordinary text view.

@@ -5,8 +5,8 @@
  * stepData to all four fragments. The tabs and the previous/next buttons go through selectStep,
  * which swaps fragments and moves currentStep. Pressing next on the last step copies the answers
  * from stepData into editedStepData, validates the result, and asks for confirmation before
- * saving. Every method first asks Robust's PatchProxy whether a patch replaces it, and returns the
- * patched result if so.
+ * saving; when answers are missing, one dialog lists all of them instead. Every method first asks
+ * Robust's PatchProxy whether a patch replaces it, and returns the patched result if so.
  */
 package com.syvovio.health.goutevaluation;
 
@@ -62,8 +62,9 @@
 	 */
 	private GoutEvaStepData editedStepData;
 	/**
-	 * Set by validateStepData: 1 when the first scale value of step two is empty, 3 when a
-	 * step-four item has no selected option.
+	 * Set by validateStepData to the earliest step with a missing answer: 1 when the first scale
+	 * value of step two is empty, 3 when that value is present but a step-four item has no
+	 * selected option. It stays -1 when there is no such step to jump to.
 	 */
 	int validationErrorType = -1;// -1, 1 or 3
 	/**
@@ -408,7 +409,7 @@
 									.size() > 0) {
 								// Each submitted item carries only its id and its selected
 								// options. An item with nothing selected gets an empty option
-								// list, which validateStepData reports as error type 3.
+								// list, which validateStepData reports as unanswered.
 								ArrayList<GoutQuesItem> itemList = new ArrayList<GoutQuesItem>();
 								for (int i2 = 0; i2 < stepData.getFourthStep()
 										.getItemList().size(); ++i2) {
@@ -459,7 +460,7 @@
 					String json = JsonUtils.toJson(submitData);
 					showConfirmDialog(this.getResources().getString(R.string.gout_mounthly_over), json, true);
 				} else {
-					showConfirmDialog(validateStepData(submitData), null, false);
+					showConfirmDialog(errorMessage, null, false);
 				}
 			} else {
 				selectStep(index, false);
@@ -470,9 +471,9 @@
 
 	/**
 	 * Shows a dialog that cannot be dismissed by cancelling, so the user must press a button. When
-	 * isOpen is true it is the submit confirmation and carries the JSON; otherwise it shows a
-	 * validation message and json is null. Both the button labels and the positive listener's
-	 * arguments follow isOpen.
+	 * isOpen is true it is the submit confirmation and carries the JSON; otherwise it shows the
+	 * validation messages, one per line, and json is null. Both the button labels and the positive
+	 * listener's arguments follow isOpen.
 	 */
 	private void showConfirmDialog(String message, final String json,
 								   final boolean isOpen) {
@@ -587,9 +588,11 @@
 	}
 
 	/**
-	 * Returns the first problem found as a message, or null when the data can be submitted. The
-	 * checks run in order: any missing step, an empty step-two list, an empty first scale value,
-	 * then step-four items.
+	 * Returns the problems found, one message per line, or null when the data can be submitted. A
+	 * missing step or an empty step-two list is reported alone, because the user has no field to
+	 * fill in for it. Otherwise the first scale value and all step-four items are checked together,
+	 * and the step-four message gives the numbers of the unanswered items, counted from 1, unless
+	 * no item is answered.
 	 */
 	private String validateStepData(GoutEvaStepData stepData) {
 		if (PatchProxy.isSupport(new Object[]{stepData}, this, changeQuickRedirect, false, 2450, new Class[]{GoutEvaStepData.class}, String.class)) {
@@ -606,34 +609,57 @@
 		} else if (stepData.getSecondStep().getValueList() == null || stepData
 				.getSecondStep().getValueList().size() <= 0) {
 			result = this.getResources().getString(R.string.updata_cannot_null);
-		} else if (TextUtils.isEmpty(stepData.getSecondStep().getValueList()
-				.get(0).getValue())) {
-			validationErrorType = 1;
-			result = this.getResources().getString(
-					R.string.updata_niaosuan_cannot_null);
 		} else {
 			// errorItemIndex is cleared only on this branch; earlier failures leave its previous
 			// value.
 			errorItemIndex = -1;
+			// From here on the problems are collected instead of stopping at the first one, so the
+			// user sees everything that is missing in a single dialog.
+			ArrayList<String> problems = new ArrayList<String>();
+			if (TextUtils.isEmpty(stepData.getSecondStep().getValueList()
+					.get(0).getValue())) {
+				validationErrorType = 1;
+				problems.add(this.getResources().getString(
+						R.string.updata_niaosuan_cannot_null));
+			}
 			if (stepData.getFourthStep().getItemList() != null) {
+				// Numbers of the items that are null or have no options, counted from 1 as the
+				// user counts them.
+				ArrayList<Integer> unanswered = new ArrayList<Integer>();
 				for (int j = 0; j < stepData.getFourthStep().getItemList()
 						.size(); ++j) {
-					// Stops at the first item that is null or has no options, so errorItemIndex
-					// names the lowest failing item.
 					if (stepData.getFourthStep().getItemList().get(j) == null
 							|| stepData.getFourthStep().getItemList().get(j)
 							.getOptionList() == null
 							|| stepData.getFourthStep().getItemList().get(j)
 							.getOptionList().size() == 0) {
-						validationErrorType = 3;
-						errorItemIndex = j;
-						result = this.getResources().getString(
-								R.string.updata_haq_cannot_null);
-						break;
+						unanswered.add(j + 1);
 					}
 				}
+				if (unanswered.size() > 0) {
+					// The earliest incomplete step stays the jump target, so step four is named
+					// only when step two has no problem.
+					if (validationErrorType == -1) {
+						validationErrorType = 3;
+						errorItemIndex = unanswered.get(0) - 1;
+					}
+					String message = this.getResources().getString(
+							R.string.updata_haq_cannot_null);
+					// When no item is answered, the numbers would only count out the whole list,
+					// so the plain message is enough.
+					if (unanswered.size() < stepData.getFourthStep()
+							.getItemList().size()) {
+						message = message + " ("
+								+ TextUtils.join(", ", unanswered) + ")";
+					}
+					problems.add(message);
+				}
 			} else {
-				result = this.getResources().getString(R.string.updata_cannot_null);
+				problems.add(this.getResources().getString(R.string.updata_cannot_null));
+			}
+			// result stays null when nothing was collected, which means the data can be submitted.
+			if (problems.size() > 0) {
+				result = TextUtils.join("\n", problems);
 			}
 		}
 		return result;
